When a list-valued property carries a value that is not a whole number, getProperty fails with a bare NumberFormatException. The message gives at most the bad text and never says which property or list it belonged to, so whoever reads the failure cannot tell which property to correct. The failure should identify the property ID and list ID the caller asked for, show the offending value clearly, and say plainly when a required value is absent. The exception type must stay the same, and every value accepted today must keep giving the same result.

getProperty receives its value as a string and turns it into a number with new Integer(value).intValue() in three cases: list 11743, list 705 and list 451. If the text is bad, the NumberFormatException comes straight from the standard library. That class knows only the string it was handed, so its message cannot mention the property or the list, even though both IDs are parameters of the method where the parsing happens. The information is there and gets lost at the one point where it would help.

For example, a call with propertyID 14, listID 11743 and the value "abc" currently ends with the message For input string: "abc". Someone reading that in a log has to work back through the stack trace, and even then the trace only gives a line, not the property. ADPropFactory passes an iPropertyID into this method, so the property probably varies from call to call and the trace alone won't settle it. With the new lines, the same call reports: Property 14 of list 11743 has the value "abc", which does not parse as a decimal int.

A null value is worse. For lists 11743 and 705 it goes into the Integer constructor and comes out as a NumberFormatException whose text, depending on the Java version, says little more than null. That is a different fault from malformed text, because nothing was supplied at all, so I want it to read differently. For propertyID 50 and listID 705 the message becomes: Property 50 of list 705 has no value, but a decimal int is required. List 451 is the exception. Its null check comes before the parsing and leaves booleanValue false, and that has to stay, so the shared parsing is still only reached there with a non-null value.

I considered raising AdminException, since getProperty already declares it. It would look tidy, but it changes what callers can catch: any code that handles NumberFormatException today would stop doing so, and a handler for AdminException might start swallowing bad data. Keeping NumberFormatException and improving only its text gives the diagnostic benefit without that risk. I also don't want to turn bad text into a null return or a default, because that would hide the fault and move the failure somewhere harder to trace.

The three conversions need the same treatment, so one small private method, parseListValue, takes the property ID, the list ID and the text. Repeating a try block in each case would bury a short switch and invite the wording to drift apart. Inside it I use Integer.parseInt, which accepts exactly the strings that the Integer constructor accepts, so valid input is read as before. In the boolean case "1" and "01" still give true, while "0" and "2" still give false.

NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. That keeps its own message and trace available beneath the new one. The null branch has no underlying exception and therefore no cause. Quoting the value matters for empty text and stray blanks: " 3" is rejected today and will still be rejected, but now the space is visible. A value such as "99999999999" is numeric yet too large, which is why the wording says it does not parse as a decimal int and avoids calling it non-numeric.

One detail needs a decision. For lists 11743 and 705 the caller's propertyID is ignored in favour of a fixed one, which for 11743 is 14. The message should report the ID the caller passed, because that is what leads back to the faulty request. The Javadoc should state this, and its present remark about new Integer throwing has to be replaced since that call goes away.

A test should pin the exception type and check that the message contains the property ID, the list ID and the quoted text for each of the three lists. It should also cover null for 11743 and 705, null for 451 still giving the false property, and the cause being present for malformed text. Checking "01" against "2" on list 451 would guard the boolean rule.

@@ -64,7 +64,12 @@
     /**
      * Dispatches on listID, and any other listID returns null. For lists 11743 and 705 the
      * caller's propertyID and flags are ignored in favour of fixed ones, and the value must parse
-     * as a decimal int or new Integer throws NumberFormatException.
+     * as a decimal int. For list 451 a null value is accepted and gives the false property.
+     *
+     * @throws NumberFormatException
+     *             if the value does not parse as a decimal int, or is null for list 11743 or 705;
+     *             the message gives the property ID and list ID passed in here and quotes any
+     *             value that was supplied
      */
     public ImmutablePropSSList getProperty(int propertyID, int listID, boolean isReadOnly, boolean isVisible,
             String value) throws AdminException {
@@ -72,18 +77,19 @@
 
         switch (listID) {
         case 11743:
-            list = getAttributeTypeProperty(new Integer(value).intValue());
+            list = getAttributeTypeProperty(parseListValue(propertyID, listID, value));
             break;
         case 705:
 
-            list = getPrivilegeTypeProperty(new Integer(value).intValue());
+            list = getPrivilegeTypeProperty(parseListValue(propertyID, listID, value));
             break;
         case 451:
             boolean booleanValue = false;
             if (value != null) {
                 // Only text that parses to 1, such as "1" or "01", yields true; "0", "2" or a null
-                // value give false, and non-numeric text throws.
-                booleanValue = (new Integer(value).intValue() == 1) ? true : false;
+                // value give false, and text that does not parse throws with the property and list
+                // IDs in the message.
+                booleanValue = (parseListValue(propertyID, listID, value) == 1) ? true : false;
             }
             list = getBooleanProperty(propertyID, isReadOnly, isVisible, booleanValue);
             break;
@@ -100,6 +106,29 @@
     public ImmutablePropSSList getProperty(ImmutablePropSSList property, IDName value) throws AdminException {
         return getProperty(property.getPropID(), property.getListID(), property.isReadOnly(), property.isVisible(),
                 String.valueOf(value.getID()));
+    }
+
+    /**
+     * Parses a list value as a decimal int. A failure is still a NumberFormatException, but its
+     * message names the property ID and list ID the caller asked for. The value is quoted so that
+     * empty text and stray blanks can be seen.
+     */
+    private static int parseListValue(int propertyID, int listID, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Property " + propertyID + " of list " + listID
+                    + " has no value, but a decimal int is required");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Property " + propertyID
+                    + " of list " + listID + " has the value \"" + value
+                    + "\", which does not parse as a decimal int");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private ImmutablePropSSList getAttributeTypeProperty(int value) throws AdminException {
